When a test taps a list row that is not bound, it dies with a bare NullPointerException inside tapRow. The failure does not say which list, which row, or how many rows existed. The spares check in the shipped-delivery test has the same problem: it fails without saying what the list held. These failures should explain themselves, so a broken screen can be told apart from a broken wait.

Today tapRow looks up the RecyclerView, measures it with UNSPECIFIED specs and lays it out at 1080x1920. It then calls findViewHolderForAdapterPosition(i).itemView.performClick() in a single chain. The comment above that call already admits the lookup returns null for a row that is not bound. Several things end up in the same NullPointerException: an index past the end, an adapter that has not loaded yet, and the wrong view id. That last case fails even earlier, on rv.measure. The w10 test ends with a bare assertNotNull(StandIn.find(rv, "充电枪")), which also reports nothing about what the rows contained.

I want the failure message to carry the facts needed to diagnose the problem. Those are the list's resource entry name, the requested index, how many items the adapter holds, and how many children were laid out. I use JUnit's assertNotNull with a message, because the file already imports it and uses it. I could wrap the call in a try/catch and rethrow, but an assertion reads better and fails the test the same way. Logging to stdout is another option, but it would not appear next to the failure.

There are some edge cases. The adapter itself may be null if the screen has not set it up yet, so the message says "no adapter" rather than throwing again while it builds the text. A missing RecyclerView gets its own assertion before measure is called. getResourceEntryName is safe here, because every caller passes an R.id constant. Behaviour on success is unchanged: the same row receives the same click. In the w10 check, the message names the list and adds the child count, and the assertion itself stays exactly as strict as before.

Take tapRow(list, R.id.rv_delivery, 1) against an adapter holding only one delivery. Today it throws a NullPointerException from inside tapRow. With the new assertions it fails with "row 1 of rv_delivery is not bound: adapter holds 1 rows, 1 laid out". If the spares list never shows the gun, the message names rv_delivery_pile and says how many rows it laid out. Neither message is needed for passing runs. Any test that already passes keeps passing, because the assertions only trip where a NullPointerException or an assertion failure happens today.

@@ -40,12 +40,20 @@
     static void tapRow(Activity screen, int list, int i) {
         // measure(0, 0) passes UNSPECIFIED specs, and the fixed 1080x1920 layout makes the adapter
         // bind the visible rows.
+        String name = screen.getResources().getResourceEntryName(list);
         RecyclerView rv = screen.findViewById(list);
+        assertNotNull("no RecyclerView " + name + " on " + screen.getClass().getSimpleName(), rv);
         rv.measure(0, 0);
         rv.layout(0, 0, 1080, 1920);
         // findViewHolderForAdapterPosition returns null for a row that is not bound, so i has to
-        // fall within the laid-out rows.
-        rv.findViewHolderForAdapterPosition(i).itemView.performClick();
+        // fall within the laid-out rows; the message says how many there were instead of a bare
+        // NullPointerException.
+        RecyclerView.ViewHolder row = rv.findViewHolderForAdapterPosition(i);
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        assertNotNull("row " + i + " of " + name + " is not bound: adapter holds "
+                + (adapter == null ? "no adapter" : adapter.getItemCount() + " rows")
+                + ", " + rv.getChildCount() + " laid out", row);
+        row.itemView.performClick();
     }
 
     /** The PDA's built-in scanner hands its code over in a broadcast. */
@@ -186,6 +194,7 @@
         rv.measure(0, 0);
         // The list is laid out before searching, so StandIn.find can reach rows that are bound.
         rv.layout(0, 0, 1080, 1920);
-        assertNotNull(StandIn.find(rv, "充电枪"));
+        assertNotNull("no row of rv_delivery_pile shows 充电枪 among " + rv.getChildCount() + " laid-out rows",
+                StandIn.find(rv, "充电枪"));
     }
 }
